Any index without its own case in StartupFactory.invoke, such as 13, 14, 16, a negative number or anything above 28, is silently treated like index 28. It clears the stored activity and marks it not running. A mistyped or stale index therefore fails quietly, and often much later, when a lazy value or callback finally runs. I want an opt-in way to build a factory that refuses an unlisted index as soon as it is built. I also want a way to ask whether an index is supported. Existing single-argument construction must keep working exactly as it does now.

Today the factory takes one int and stores it in the public final field `index`. The switch in `invoke` has explicit cases for 0 through 12, 15, 17 through 25, 26, 27 and 28. Everything else lands in `default`. That branch does the same thing as case 28: it sets `ActivityHelper.activity` to null, sets `ActivityHelper.isRunning` to false and returns `Unit.INSTANCE`. The comment above `default` states the intent openly: an out-of-range index is never an error. The class javadoc also warns that renumbering or reordering cases silently changes behavior at the construction sites.

That combination is the weak spot. An instance whose index has no case is indistinguishable from a valid index-28 instance until it runs. When it does run, its effect is to wipe the shared activity state, which is a real side effect and not a no-op. For example, `new StartupFactory(13).invoke()` returns `Unit` and leaves `ActivityHelper.activity == null` and `ActivityHelper.isRunning == false`. Nothing tells anyone that 13 was never meant to be a valid choice. The same is true of `new StartupFactory(-1)` and `new StartupFactory(29)`.

Timing makes this worse. Instances are often not invoked where they are built. AppModules wraps index 0 in `LazyKt.lazy`, so it runs on first access. Several sheets hold an instance as a callback or dismiss handler that fires only when the user acts. A wrong index therefore shows up, if at all, as an unexplained loss of activity state far from the line that chose the number.

I don't want to change the lenient behavior for existing code. Every current caller passes a number that has a case, and the `default` branch is documented as deliberate. Making unlisted indices throw everywhere would change a documented contract and could break any caller that relies on the fallback. So the new behavior has to be opt-in. I'll add a second constructor, `StartupFactory(int index, boolean strict)`. The existing `StartupFactory(int index)` delegates to it with `false`. Kotlin call sites like `StartupFactory(26)` and `StartupFactory(5)::invoke` keep resolving to the one-argument constructor and behave exactly as before.

The check belongs in the constructor, not in `invoke`. The index is final, so whether it is valid is already settled at construction. Failing there puts the stack trace on the line that picked the bad number. Failing in `invoke` would throw from inside a lazy initializer or a click callback, which is the distance problem I'm trying to remove. A strict instance that throws at construction simply never exists, so `invoke` needs no strict-mode branch. For strict instances the `default` case can only ever be reached through its natural use as a catch-all, and that never happens with an unlisted index. I'll rewrite the comment above `default` so it no longer claims, unconditionally, that an out-of-range index is never an error. It will say that holds for lenient instances and that strict ones never reach it with an unlisted index.

For the membership test I'll add a public static `isKnownIndex(int)`. I considered a simple range check, `index >= 0 && index <= 28` minus 13, 14 and 16. But that encodes the gaps as exceptions to a range rather than as a list. When someone adds case 13 later they would have to remember to delete a subtraction, which is an easy thing to miss. A switch that lists the same case labels as `invoke`, returning true for each and false in `default`, reads side by side with the real switch. A mismatch is easier to spot there. I'll also put a one-line comment just before the switch in `invoke` saying that every case there must be mirrored in `isKnownIndex`. Otherwise strict instances would reject a valid index.

Case 28 deserves a decision of its own. It behaves the same as `default`, but it is an explicit case with its own label, and some caller may choose it on purpose. So it counts as known. Cases 26 and 27 break out of the switch rather than returning inside it, but they are still listed cases, so they count as known too. The known set is exactly the labelled cases: 0–12, 15 and 17–28.

I'll expose the flag as a public final field `strict` alongside `index`, matching how `index` is already exposed. Code holding an instance can then see which mode it was built in. I'll also add a small static convenience, `checked(int index)`, returning `new StartupFactory(index, true)`. I deliberately avoid naming that method `strict`. Java would allow it, but a method and a field sharing a name on the same class reads badly. `checked` says what the caller gets.

The exception type is `IllegalArgumentException`, the standard signal for a bad constructor argument. Its message is "Unknown StartupFactory index: " followed by the number, so a negative index shows its sign plainly. I won't add any logging or fallback. The whole point of strict mode is that there is no fallback.

Two examples show the difference. Under the current lines, `new StartupFactory(13)` is built without complaint, and `invoke()` returns `Unit` after clearing `ActivityHelper`. After the change, that same one-argument call behaves identically. But `new StartupFactory(13, true)` and `StartupFactory.checked(13)` both throw `IllegalArgumentException` with the message "Unknown StartupFactory index: 13" before any instance exists. A valid strict instance is unaffected at run time. `StartupFactory.checked(0)` is built normally, and `invoke()` still returns a fresh `DropboxCredentialUtil`. `checked(28).invoke()` still clears the stored activity and returns `Unit`.

The class javadoc needs a sentence about the option. It should say that the one-argument constructor stays lenient and that strict instances reject an unlisted index at construction. Nothing else in the header becomes false. The note about index 0 and about renumbering still holds.

What I leave alone: every case body, every return value, the order of cases, and the lenient `default` behavior. `invoke` does not change at all apart from the two comments. No caller has to change, and none gets a different result.

A test should pin down several things. For every int from, say, -2 to 30, `new StartupFactory(i, true)` should throw exactly when `isKnownIndex(i)` is false. `isKnownIndex` should be true for exactly 0–12, 15 and 17–28. It should be false for 13, 14, 16, -1 and 29. The one-argument constructor should never throw for any of those values and should report `strict == false`. A lenient `StartupFactory(13)` should still leave `ActivityHelper.activity` null and `isRunning` false after `invoke()`, which confirms the fallback is untouched. `checked(0).invoke()` should return a `DropboxCredentialUtil`, and `checked(26).invoke()` should return `Unit.INSTANCE`, which confirms that strict mode changes construction only.

One thing I'd still check is whether any code creates instances by reflection or serialization and expects a single int constructor. Probably nothing does, since the class is just a `Function0` built directly at each site. Even if something did, the one-argument constructor is still there with the same signature.

@@ -43,12 +43,42 @@
  * A single Function0 that picks one of many unrelated initializers by index. Each index is fixed
  * by whoever constructs the instance, so renumbering or reordering cases silently changes behavior
  * at those sites. AppModules relies on index 0 producing a DropboxCredentialUtil.
+ *
+ * Instances built with strict set to true reject, at construction time, any index that has no case
+ * of its own in invoke, instead of letting it fall through to the default branch. The one-argument
+ * constructor stays lenient and keeps the old fallback behavior.
  */
 public final class StartupFactory implements Function0 {
     public final int index;
 
+    /**
+     * Whether this instance was built to reject indices without their own case. Lenient instances
+     * keep treating any such index like index 28.
+     */
+    public final boolean strict;
+
     public StartupFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index  which initializer {@link #invoke()} runs
+     * @param strict when true, an index for which {@link #isKnownIndex(int)} is false is rejected
+     *               here with an IllegalArgumentException
+     */
+    public StartupFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown StartupFactory index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a strict instance for the given index. Same as {@code new StartupFactory(index, true)}.
+     */
+    public static StartupFactory checked(int index) {
+        return new StartupFactory(index, true);
     }
 
     @Override
@@ -57,6 +87,7 @@
         // for every index.
         Unit defaultResult = Unit.INSTANCE;
         // Static reads whose value is unused only make sure the owning class is initialized.
+        // Every case listed here must also be listed in isKnownIndex, or strict instances reject it.
         switch (index) {
             case 0:
                 return new DropboxCredentialUtil();
@@ -162,7 +193,9 @@
                 ActivityHelper.isRunning = false;
                 return defaultResult;
             // Index 28 and every unlisted index, including negative ones, clear the stored
-            // activity and mark it not running. An out-of-range index is therefore never an error.
+            // activity and mark it not running. For lenient instances an out-of-range index is
+            // therefore never an error; strict instances never get here with an unlisted index
+            // because the constructor has already rejected it.
             default:
                 ActivityHelper.activity = null;
                 ActivityHelper.isRunning = false;
@@ -170,4 +203,43 @@
         }
         return defaultResult;
     }
+
+    /**
+     * Tells whether {@code index} has a case of its own in {@link #invoke()}. Unlisted indices,
+     * such as 13, 14, 16, negative values and anything above 28, are still accepted by lenient
+     * instances but behave like index 28.
+     */
+    public static boolean isKnownIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
